The station function area list can end up at the wrong height. If new station data arrives while the page animation is still running, the animation goes on to the height of the old data and stays there, so rows are cut off or blank space remains.

The list should always settle at the height of its latest data, moving on smoothly from where it is. A height the caller sets mid-animation should stand, the selected row should stay visible while the height changes, and no animation should run on once the view leaves the window.

The list height has three writers today. `startShowPageAnim` runs a `ValueAnimator` from `initHeight` to `getTargetHeight()`, `updateStationViewData` calls `updateListCardHeight(getTargetHeight())` directly, and `updateListCardHeight` is itself public, so a caller can write a height at any time. All of them end in the same `layoutParams.height`, and none knows about the others.

The cause of the wrong height is that `startShowPageAnim` reads the target once, into a local `targetHeight`, and both the animator and its end listener hold on to that value. When `updateStationViewData` writes a new height in the middle of the run, the next animated value overwrites it. At the end `onAnimationEnd` writes the old target, and nothing corrects it afterwards.

Take a density where 56dp is 112px. The animation starts with two areas, so it heads for 224. While it runs, data with five areas arrives, and the update writes 3.5 rows, which is 392. The next frame replaces that with some value on the way to 224, and the list finishes at 224, with room for two rows out of five. In the other direction, going from five areas to two, it finishes at 392 with 168px of empty space below the rows.

With the new lines, suppose the list stands at 150 when the five areas arrive. `settleListHeight` sees that a transition is running towards 224, which is not 392, so it starts a new one from 150 to 392. The list never jumps, and it ends at the height of the data it shows. If the new data gives the same target, the running transition is left alone, because it already ends in the right place.

The simplest repair would be to cancel the animator in `updateStationViewData` and write the new height. That gives the correct end value, but the list would jump in the middle of a movement the user is watching. Another option is to have the end listener call `getTargetHeight()` again, but then the animation would run to the wrong height and snap at the end. Continuing from the current height avoids both.

Continuing requires a cancel that leaves the height where it is. At present cancelling fires `onAnimationEnd`, which snaps to the old target. That is harmless in `startShowPageAnim`, since `initHeight` is written straight after, but it would spoil a retarget. So `stop` clears the `animator` reference before it calls `cancel`, and the end listener ignores any animator that is no longer the current one.

I gather this state in a small private inner class, `ListHeightTransition`, in place of the bare `pageAnimator` field. The animator and the height it is heading for have to be set and cleared together, and the update path needs to ask for that height. With two loose fields in the view, every method that touches the height would have to keep them consistent by hand.

For the starting point of a retarget I read `guideListView.layoutParams.height` and not `getListCardHeight()`. The latter returns `measuredHeight`, which comes from the last layout pass and can be behind the value the last frame wrote. During a transition the layout param always holds a real pixel value, because `start` writes `fromHeight` before it creates the animator.

The public `updateListCardHeight` needs a decision. Today a height passed in while the animation runs survives only until the next frame, which makes the call useless at that moment. I let it stop the transition and then write the height, so the last request wins. A caller that starts the animation and then sets a height right away would now keep that height. I think no caller relies on the opposite, but that still has to be checked. The frames themselves go through the private `applyListHeight`, otherwise each frame would stop its own transition.

The selected row is the other half of the problem. `updateStationViewData` scrolls to it once, but a later height change can hide it again. With five areas, the fifth selected and an `initHeight` of 560, all five rows fit at first. The list then shrinks to 392, and since a `LinearLayoutManager` normally keeps its first visible row in place, the fifth row, which starts at 448, ends up below the edge.

So each step of a transition also calls `keepSelectedRowVisible`. For a row that is already fully visible, `scrollToPosition` leaves the position as it is, so repeating it per frame does not make the list wander. It does stop a scroll in progress, so I skip it unless `scrollState` is `SCROLL_STATE_IDLE`; a user who is dragging the list during the animation must not have it pulled away. With no selected item `getSelectIndex()` gives -1 and nothing is scrolled.

When the view leaves the window, the animator would otherwise keep writing layout params until it ends. In `onDetachedFromWindow` I finish the transition, which stops the animator and applies the end height at once. Simply cancelling would leave the list at an intermediate height if the view is attached again later. When nothing is running, `finish` returns without touching the height, so a height set by a caller stays.

Some details should hold still. Outside a transition, new data still sets the height directly, and `startShowPageAnim` remains the only call that begins an animation. The row height of 56dp and the cap of 3.5 rows keep their values and only get names in the companion object. If the start and end heights are equal, `start` writes the height and returns, since an animator would have nothing to show.

A test should pin the retarget first: start with two areas, feed five mid-run, and expect the layout param to continue from its current value and end at 3.5 rows. It should also cover an update with the same target, a call to `updateListCardHeight` mid-run whose value survives the following frames, and a detach mid-run that leaves the end height. A last case would shrink the list from 560 with the fifth of five rows selected and check that this row is still fully visible at 392.

@@ -5,7 +5,9 @@
  * the adapter, the list height and the scroll position. List taps and the confirm button do not
  * change the selection here; they are forwarded to the parent listener or to the next-step
  * listener, depending on pageMode. startShowPageAnim grows or shrinks the list from a caller-given
- * height to the height derived from itemDataList.
+ * height to the height derived from itemDataList. ListHeightTransition owns that animation: data
+ * that arrives while it runs redirects it to the new height, a height set by the caller replaces
+ * it, and leaving the window finishes it at once.
  */
 package com.didi.map.element.card.station.view
 
@@ -55,7 +57,7 @@
 
     private val functionAreaAdapter: StationCardFunctionAreaAdapter?
     private var pageMode = -1
-    private var pageAnimator: ValueAnimator? = null
+    private val listHeightTransition = ListHeightTransition()
     private var nextStepClickListener: OnNextStepClickListener? = null
 
     fun getMOnNextStepClickListener(): OnNextStepClickListener? {
@@ -71,7 +73,69 @@
     }
 
 
-    companion object {}
+    companion object {
+        /** Height of one function area row, in dp. */
+        private const val ROW_HEIGHT_DP = 56f
+
+        /** The list grows up to this many rows; the half row hints at scrolling. */
+        private const val MAX_VISIBLE_ROWS = 3.5f
+    }
+
+    /**
+     * Moves the list from one height to another and owns the only animator that may do so. The
+     * animator and the height it is heading for are always set and cleared together.
+     */
+    private inner class ListHeightTransition {
+        private var animator: ValueAnimator? = null
+
+        /** Height the running transition ends at, or null when none is running. */
+        var endHeight: Int? = null
+            private set
+
+        /** Replaces any running transition with one between the given heights. */
+        fun start(fromHeight: Int, toHeight: Int) {
+            stop()
+            moveTo(fromHeight)
+            if (fromHeight == toHeight) return
+
+            val heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight)
+            heightAnimator.addUpdateListener { moveTo(it.animatedValue as Int) }
+            heightAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cancelling ends up here as well; stop() has dropped the animator by then,
+                    // so only a transition that ran to its end applies its final height.
+                    if (animator !== animation) return
+                    animator = null
+                    endHeight = null
+                    moveTo(toHeight)
+                }
+            })
+            animator = heightAnimator
+            endHeight = toHeight
+            heightAnimator.start()
+        }
+
+        /** Stops the running transition and leaves the list at the height it has reached. */
+        fun stop() {
+            val running = animator ?: return
+            // Cleared before cancel(), because cancel() calls onAnimationEnd synchronously.
+            animator = null
+            endHeight = null
+            running.cancel()
+        }
+
+        /** Jumps to the end of the running transition; does nothing when none is running. */
+        fun finish() {
+            val height = endHeight ?: return
+            stop()
+            moveTo(height)
+        }
+
+        private fun moveTo(height: Int) {
+            applyListHeight(height)
+            keepSelectedRowVisible()
+        }
+    }
 
     /**
      * The adapter is attached here, so the list is wired before any data arrives; setData later
@@ -119,9 +183,22 @@
     }
 
     private fun getTargetHeight() : Int {
-        // Item count is capped at 3.5 rows of 56dp each, so a half row hints at scrolling; if 56dp
-        // is 112px, 2 items give 224px and 5 items give 392px.
-        return ( (itemDataList.size.toFloat().let { if (it > 3.5f) 3.5f else it }) * MapElementCommonUtil.dip2px(context, 56f)).toInt()
+        // If ROW_HEIGHT_DP is 112px, 2 items give 224px and 5 items, capped at MAX_VISIBLE_ROWS,
+        // give 392px.
+        val visibleRows = itemDataList.size.toFloat().coerceAtMost(MAX_VISIBLE_ROWS)
+        return (visibleRows * MapElementCommonUtil.dip2px(context, ROW_HEIGHT_DP)).toInt()
+    }
+
+    /**
+     * Scrolls just far enough to show the selected row after a height change. A list that the
+     * user is scrolling is left alone, since scrollToPosition would stop that scroll.
+     */
+    private fun keepSelectedRowVisible() {
+        if (guideListView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val selectIndex = getSelectIndex()
+        if (selectIndex != -1) {
+            guideListView.scrollToPosition(selectIndex)
+        }
     }
 
     fun getBubbleText(): String {
@@ -132,7 +209,7 @@
 
     fun getListCardHeight(): Int {
         // Measured height comes from the last layout pass, so it may lag a height just set through
-        // updateListCardHeight.
+        // updateListCardHeight, and during a transition it is a height on the way to the target.
         return guideListView.measuredHeight
     }
 
@@ -169,28 +246,47 @@
         composeListener = iMapStationListListener
     }
 
+    override fun onDetachedFromWindow() {
+        // Finishing, not just stopping, leaves the list at its proper height if the view is
+        // attached again later.
+        listHeightTransition.finish()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Animates the list from initHeight to the height of the current items. Data that arrives
+     * before the end redirects the animation, see settleListHeight.
+     */
     fun startShowPageAnim(initHeight: Int) {
-        // Cancelling also fires onAnimationEnd, which snaps to the old target; the following
-        // updateListCardHeight then overrides it with initHeight.
-        if (pageAnimator != null && pageAnimator!!.isRunning) {
-            pageAnimator!!.cancel()
-        }
-        updateListCardHeight(initHeight)
+        listHeightTransition.start(initHeight, getTargetHeight())
+    }
+
+    /**
+     * Sets the list height at once. A running transition is stopped first, otherwise its next
+     * frame would overwrite the given height.
+     */
+    fun updateListCardHeight(height: Int) {
+        listHeightTransition.stop()
+        applyListHeight(height)
+    }
+
+    /**
+     * Brings the list to the height of the current items. Without a running transition the height
+     * is set directly; a running one goes on from the height it has reached to the new target.
+     */
+    private fun settleListHeight() {
         val targetHeight = getTargetHeight()
-        pageAnimator = initHeight.let { ValueAnimator.ofInt(it, targetHeight) }
-        pageAnimator!!.addUpdateListener { updateListCardHeight(it.animatedValue as Int) }
-        pageAnimator!!.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                // Setting the exact target at the end makes sure the final height is reached.
-                updateListCardHeight(targetHeight)
-            }
-
-            override fun onAnimationStart(animation: Animator) {}
-        })
-        pageAnimator!!.start()
-    }
-
-    fun updateListCardHeight(height: Int) {
+        val endHeight = listHeightTransition.endHeight
+        if (endHeight == null) {
+            applyListHeight(targetHeight)
+        } else if (endHeight != targetHeight) {
+            // The layout param holds the height of the last frame, while the measured height may
+            // still be the one of the frame before.
+            listHeightTransition.start(guideListView.layoutParams.height, targetHeight)
+        }
+    }
+
+    private fun applyListHeight(height: Int) {
         val params: ViewGroup.LayoutParams = guideListView.layoutParams
         params.height = height
         // Reassigning the params requests a new layout, so the new height takes effect.
@@ -309,9 +405,9 @@
             }
         }
 
-        // Height is set from the new item count without animation; startShowPageAnim is the
-        // animated path.
-        updateListCardHeight(getTargetHeight())
+        // The height follows the new item count. This never begins an animation by itself, but it
+        // redirects one that startShowPageAnim has begun.
+        settleListHeight()
 
         functionAreaAdapter?.setData(itemDataList, isTransnational)
 
@@ -327,7 +423,8 @@
         }
 
         if (selectIndex != -1) { // show target item
-            // Scrolling keeps the selected row visible, since the list shows at most 3.5 rows.
+            // Scrolling brings the selected row into view, since the list shows at most
+            // MAX_VISIBLE_ROWS rows; a running height transition then keeps it there.
             guideListView.scrollToPosition(selectIndex)
         }
     }
